The media info object only hands out the cover as the raw image it holds, at whatever size and shape that image has. A player panel needs more: square artwork at a chosen size with rounded corners, a colour that matches the artwork, and black or white label text that stays readable on that colour. Each drawing place would have to work these out alone, with uneven results. Please offer all three here. Wide or tall covers should be cropped around the centre, not squashed. With no cover, or a colourless one, the caller's own colour applies. Existing accessors must behave as today.

The class holds a session, a label, a texture and a cover image. For the cover, the present code stops at holding it: getCoverImage returns info.coverImage directly, and fetchCoverImage passes that same reference on. Nothing in these accessors looks at the width, the height or the colours, so whoever draws the panel receives the picture exactly as it was stored.

That is thin for what a media panel does with artwork. A 640 by 360 cover drawn into a square slot is either squashed or cropped by hand, and a panel that wants to tint itself from the artwork has to read pixels itself. If two screens do this, they probably end up with two crops and two ideas of the main colour. The object that owns both the cover and the label is the natural place for one answer.

I want three results for callers: a square thumbnail of a given size with a given corner radius, an accent colour taken from the cover, and a label colour that reads well on that accent. I keep them as static methods that take the info object, because that is how the accessors around them are built, and a caller that already uses fetchCoverImage will find them familiar. The public ones carry the same two annotations as their neighbours, while the pixel helpers carry only VMProtect.

I leave every existing accessor alone. It would be tempting to make getCoverImage return the square version, but a caller may well want the full picture, for example to build a texture from it, and would silently get a smaller one. The new results are therefore separate calls, and the stored image is only ever read.

The crop comes first, since both the thumbnail and the accent depend on it. I take the shorter side and centre the square. For 640 by 360 the side is 360, the horizontal offset is 140 and the vertical offset is 0. Today the same cover comes back as 640 by 360 through getCoverImage. The crop is a subimage that shares pixels with the cover, so it costs no copy, and that is safe because everything after it draws into fresh images.

Scaling needs more care than a single draw call. Bilinear interpolation looks only at a few neighbouring source pixels, so one jump from 360 to 64 would ignore most of the picture and leave it grainy. I halve the side while the half is still larger than the target and then take the last step to the exact size. For 360 to 64 that gives 180, 90 and 64. A cover smaller than the target goes up in one step, because half of it is not above the target and the loop picks the target at once.

Rounded corners could be done with a clip shape, but a clip is not antialiased and the edge would look jagged at small sizes. Instead I fill an antialiased round rectangle and then draw the picture with the SrcIn composite, so the picture takes the alpha of the shape. The arc width passed to the fill is twice the radius, because that call expects a diameter. A radius of zero or less returns the square picture as it is.

For the accent, a plain average of all pixels is the obvious shortcut, and I reject it: a cover that is half red and half green averages to a muddy brown that appears nowhere on it. I sort pixels into twelve hue groups instead, weight each pixel by saturation times brightness, and average only inside the heaviest group. Rounding the hue rather than truncating it centres a group on pure red, so reds just below and just above the wrap of the hue circle land together instead of splitting between the first and last group.

Some pixels say nothing useful about a theme colour. Pixels that are mostly transparent, nearly grey or nearly black get a weight of zero. If no group has any weight, as with a black and white photograph, the method returns the caller's fallback unchanged. It does the same when there is no cover at all. I prefer a fallback argument to a fixed default because the panel knows its own theme and this class does not.

The accent works on a 32 by 32 reduction of the cropped square, not on the full image. That bounds the counting loop to 1024 pixels whatever the cover size, and the same scaling path already blends neighbouring pixels, so a few stray bright dots matter less. Because the crop is shared with the thumbnail, the colour comes from the part of the picture that the user actually sees.

The label colour follows from the accent. I compute relative luminance from linearised channels and compare it with 0.179, which is about the point where black and white text have equal contrast against a background. Comparing a simple mean of the three channels would be shorter, but it treats blue and green as equally bright and picks the wrong text colour on strong blues and yellows. The method takes the same fallback, so a missing cover still yields a label colour that fits the colour the panel will use.

Three covers show the whole path. A solid cover of 0xFFC81E1E has saturation 0.85 and brightness about 0.78, so every pixel counts in the red group and the accent is 0xFFC81E1E again; its luminance is roughly 0.13, below the limit, so the label is white. A solid 0xFFFFD700 has a luminance near 0.70, so the label is black. A solid mid grey with a fallback of 0xFF336699 gives back 0xFF336699. Under the present accessors a caller gets only the image in all three cases.

There are limits worth stating. A target size of zero or below ends in the IllegalArgumentException that BufferedImage itself raises, once a cover exists, and I see no reason to hide that mistake. Each call does its work again, so a panel should ask when the track changes and keep the result, not ask on every frame. The cover is read from the field once per call into a local variable, so a cover replaced in between cannot mix two pictures within one result. Whether any screen changes the cover from another thread is still to be checked, but that single read keeps each call consistent either way.

Tests should pin the behaviour with small synthetic images. A wide image with differently coloured side strips should give a thumbnail of the requested size without those strips, and with a radius the corner pixel should be transparent while the centre stays opaque. The accent needs a solid red case, a red and green case where red covers the larger area, a grey case and a missing cover, the last two returning the fallback exactly. The label colour needs one dark and one light accent. Finally, a check that getCoverImage still returns the same instance after all three calls guards the promise that the existing accessors stay as they are.

@@ -2,6 +2,10 @@
 
 import dev.redstones.mediaplayerinfo.IMediaSession;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -22,6 +26,16 @@
     private class_1044 texture;
     private BufferedImage coverImage;
 
+    // Accent picking: side of the reduced cover, number of hue groups, and what counts as a coloured pixel.
+    private static final int ACCENT_SAMPLE_SIDE = 32;
+    private static final int ACCENT_HUES = 12;
+    private static final int ACCENT_MIN_ALPHA = 128;
+    private static final float ACCENT_MIN_SATURATION = 0.2f;
+    private static final float ACCENT_MIN_BRIGHTNESS = 0.2f;
+
+    // Luminance at which black and white text have about the same contrast.
+    private static final double LABEL_LUMINANCE_LIMIT = 0.179;
+
     @Native
     @VMProtect
     private static void putFlag(MetaMediaInfo info, boolean flag) {
@@ -173,12 +187,31 @@
         return info.label;
     }
 
+    // Black or white, whichever reads better when the label is drawn on the cover accent.
+    @VMProtect
+    @Native
+    public static int labelColor(MetaMediaInfo info, int fallbackAccent) {
+        int accent = coverAccent(info, fallbackAccent);
+        return luminance(accent) > LABEL_LUMINANCE_LIMIT ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
     @Native
     @VMProtect
     public static BufferedImage fetchCoverImage(MetaMediaInfo info) {
         return getCoverImage(info);
     }
 
+    // Square copy of the cover with rounded corners, or null while there is no cover.
+    @Native
+    @VMProtect
+    public static BufferedImage coverThumbnail(MetaMediaInfo info, int size, int radius) {
+        BufferedImage cover = getCoverImage(info);
+        if (cover == null) {
+            return null;
+        }
+        return roundCorners(scaleSquare(cropSquare(cover), size), radius);
+    }
+
     @Native
     @VMProtect
     public static void updateLong(MetaMediaInfo info, long l) {
@@ -197,6 +230,62 @@
         return lookupCoverImage(info);
     }
 
+    // Opaque ARGB colour that stands out on the cover; the fallback if there is no cover or no colour in it.
+    @Native
+    @VMProtect
+    public static int coverAccent(MetaMediaInfo info, int fallback) {
+        BufferedImage cover = getCoverImage(info);
+        if (cover == null) {
+            return fallback;
+        }
+        int side = ACCENT_SAMPLE_SIDE;
+        BufferedImage sample = scaleSquare(cropSquare(cover), side);
+        return pickAccent(sample.getRGB(0, 0, side, side, null, 0, side), fallback);
+    }
+
+    // Averages the pixels of the heaviest hue group; each group holds red, green, blue and weight sums.
+    @VMProtect
+    private static int pickAccent(int[] pixels, int fallback) {
+        float[][] groups = new float[ACCENT_HUES][4];
+        float[] best = groups[0];
+        float[] hsb = new float[3];
+        int n = 0;
+        while (n < pixels.length) {
+            int pixel = pixels[n];
+            float weight = accentWeight(pixel, hsb);
+            // Rounding keeps the reds on both sides of hue 0 in one group.
+            float[] group = groups[Math.round(hsb[0] * ACCENT_HUES) % ACCENT_HUES];
+            group[0] += weight * (pixel >> 16 & 0xFF);
+            group[1] += weight * (pixel >> 8 & 0xFF);
+            group[2] += weight * (pixel & 0xFF);
+            group[3] += weight;
+            if (group[3] > best[3]) {
+                best = group;
+            }
+            ++n;
+        }
+        if (best[3] == 0.0f) {
+            return fallback;
+        }
+        int red = Math.round(best[0] / best[3]);
+        int green = Math.round(best[1] / best[3]);
+        int blue = Math.round(best[2] / best[3]);
+        return 0xFF000000 | red << 16 | green << 8 | blue;
+    }
+
+    // Fills hsb for the pixel; transparent, greyish and dark pixels weigh nothing.
+    @VMProtect
+    private static float accentWeight(int pixel, float[] hsb) {
+        Color.RGBtoHSB(pixel >> 16 & 0xFF, pixel >> 8 & 0xFF, pixel & 0xFF, hsb);
+        if (pixel >>> 24 < ACCENT_MIN_ALPHA) {
+            return 0.0f;
+        }
+        if (hsb[1] < ACCENT_MIN_SATURATION || hsb[2] < ACCENT_MIN_BRIGHTNESS) {
+            return 0.0f;
+        }
+        return hsb[1] * hsb[2];
+    }
+
     @Native
     @VMProtect
     public static ExecutorService readExecutor(MetaMediaInfo info) {
@@ -227,6 +316,15 @@
         return info.coverImage;
     }
 
+    // Largest centred square of the cover; shares its pixels, so it must only be read.
+    @VMProtect
+    private static BufferedImage cropSquare(BufferedImage cover) {
+        int side = Math.min(cover.getWidth(), cover.getHeight());
+        int x = (cover.getWidth() - side) / 2;
+        int y = (cover.getHeight() - side) / 2;
+        return cover.getSubimage(x, y, side, side);
+    }
+
     @Native
     @VMProtect
     private static void writeFlag(MetaMediaInfo info, boolean flag) {
@@ -255,6 +353,28 @@
     @VMProtect
     public static BufferedImage queryCoverImage(MetaMediaInfo info) {
         return obtainCoverImage(info);
+    }
+
+    // Shrinks by halves, because one large bilinear step would skip most source pixels.
+    @VMProtect
+    private static BufferedImage scaleSquare(BufferedImage square, int size) {
+        BufferedImage result = square;
+        int side = square.getWidth();
+        do {
+            side = Math.max(side / 2, size);
+            result = drawScaled(result, side);
+        } while (side != size);
+        return result;
+    }
+
+    @VMProtect
+    private static BufferedImage drawScaled(BufferedImage source, int side) {
+        BufferedImage scaled = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(source, 0, 0, side, side, null);
+        graphics.dispose();
+        return scaled;
     }
 
     @Native
@@ -373,6 +493,23 @@
         return resolveCoverImage(info);
     }
 
+    // Draws the picture into an antialiased round rectangle; a clip would leave jagged corners.
+    @VMProtect
+    private static BufferedImage roundCorners(BufferedImage square, int radius) {
+        if (radius <= 0) {
+            return square;
+        }
+        int side = square.getWidth();
+        BufferedImage rounded = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = rounded.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        graphics.fillRoundRect(0, 0, side, side, radius * 2, radius * 2);
+        graphics.setComposite(AlphaComposite.SrcIn);
+        graphics.drawImage(square, 0, 0, null);
+        graphics.dispose();
+        return rounded;
+    }
+
     @VMProtect
     @Native
     public static void changeLong(MetaMediaInfo info, long l) {
@@ -421,6 +558,20 @@
         return info.label;
     }
 
+    // Relative luminance of an sRGB colour, from 0 for black to 1 for white; alpha is ignored.
+    @VMProtect
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(color >> 16 & 0xFF)
+                + 0.7152 * linearChannel(color >> 8 & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    @VMProtect
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     // Reverses a single-key XOR layer.
     @VMProtect
     private static String decodeLayer44(String string) {
